The ripple drawing code in WaveView repeats itself. The filled and outlined cases draw the same circle twice with identical arguments. The ring's outer edge is recomputed in every condition, and the newest ring is looked up by index in two places. Please tidy this so the per-ring logic is easier to read and adjust. The animation must look and behave exactly as it does now.

Today onDraw sets the stroke width to 3 on every pass through the ring loop. It then branches on isFill only to choose between FILL and STROKE. Each branch makes the same drawCircle call with centre getWidth() / 2, getHeight() / 2 and radius (float) (mImageRadius + radius). The sum mImageRadius + radius then appears again in all three conditions that decide how the ring advances, and once more inside the alpha formula. Separately, both the spacing check at the end of onDraw and addWave read the newest ring with mRadius.get(mRadius.size() - 1). None of this is wrong, but it means the ring's edge is spelled out six times. Changing how a ring is drawn means touching two identical lines.

Stroke width, style and centre do not change between rings in one frame, so I set them once before the loop. The style becomes a single choice, isFill ? FILL : STROKE. Inside the loop I compute the edge once as a local double and use it for drawing, the conditions and the new alpha. The arithmetic stays the same: a float plus an unboxed Double is already a double, and the centre is still integer division before widening to float. For the newest ring I add a small private helper that returns the last entry of mRadius, and use it in both places. I keep addWave's own threshold, mMaxWidth/(mDiffuseWidth). addWave is public and probably called directly. The comment saying both checks must pass stays true.

I could also fold the two spacing checks into one larger threshold. That would change what a direct addWave call does, so I leave them as they are. I also notice that the third branch, which removes rings past mMaxRadius*(1.2), cannot be reached: any edge above that is already above mMaxRadius - 0.5 and is caught by the second branch. Fixing that would change how many rings pile up, which is a behaviour change and not part of this tidy-up. I only rewrite the condition in terms of the local edge. For the same reason, the empty-list guard still calls addWave. If the list were ever empty, the helper would index past the end exactly as the old line did.

As an example, take mImageRadius 50 and mMaxRadius 200 with a ring at radius 50. Before and after, the edge is 100, the circle is drawn at 100, the ring gets alpha (int) (255 * (1 - 100*1.0/200)) = 127, and the radius moves to 50.5. Take a ring at radius 150 instead. Its edge is 200, so the first condition fails. Since 200 > 199.5, its alpha is set to 0 in both versions.

A test should draw a few frames on a mock canvas with isFill true and false. It should check that the circle radii, paint style, alphas and the frame on which a new ring appears are unchanged.

@@ -99,32 +99,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);
+        mPaint.setStrokeWidth(3);
+        mPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
 
         for (int i = 0; i < mAlphas.size(); i++) {
             Integer alpha = mAlphas.get(i);
             mPaint.setAlpha(alpha);
             Double radius = mRadius.get(i);
-            mPaint.setStrokeWidth(3);
-            if(isFill) {
-            	mPaint.setStyle(Paint.Style.FILL);
-            	canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (mImageRadius + radius), mPaint);
-            } else {
-            	mPaint.setStyle(Paint.Style.STROKE);
-            	canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (mImageRadius + radius), mPaint);
-            }
+            // Outer edge of this ring, measured from the view centre.
+            double edge = mImageRadius + radius;
+            canvas.drawCircle(centerX, centerY, (float) edge, mPaint);
             
             Log.d("drawCircle",alpha + "   " + radius + "   " + mMaxRadius + "    " + mImageRadius );
             // For example, with mImageRadius 50 and mMaxRadius 200, a ring at radius 50 has its
             // edge at 100. It gets alpha 255*(1-100/200)=127 and grows by 0.5 for the next frame.
-            if(alpha > 0 && mImageRadius + radius  < mMaxRadius ){
-
-                Integer newAlpha = (int) (255 * (1-(mImageRadius + radius)*1.0/mMaxRadius));
+            if(alpha > 0 && edge < mMaxRadius ){
+
+                Integer newAlpha = (int) (255 * (1-edge*1.0/mMaxRadius));
                 Log.d("mImageRadius", newAlpha + "   " + radius );
                 mAlphas.set(i, newAlpha);
                 mRadius.set(i, radius+0.5);
-            } else if(mImageRadius + radius > mMaxRadius - 0.5) {
+            } else if(edge > mMaxRadius - 0.5) {
                 mAlphas.set(i, 0);
-            } else if(mImageRadius + radius  > mMaxRadius*(1.2) ) {
+            } else if(edge > mMaxRadius*(1.2) ) {
                 mRadius.remove(i);
                 mAlphas.remove(i);
 
@@ -137,7 +136,7 @@
         // This check and the one in addWave must both pass, so ring spacing is the larger of
         // mWidth and mMaxWidth/mDiffuseWidth. With the defaults that is 85 px, or 170 frames at
         // 0.5 px each.
-        if(mRadius.get(mRadius.size() - 1) >= mWidth) {
+        if(newestRadius() >= mWidth) {
             addWave();
         }
         // stop only clears this flag, so the current frame finishes and no further frame is
@@ -214,10 +213,17 @@
 
     
     public void addWave() {
-        if(mRadius.get(mRadius.size() - 1 ) >= mMaxWidth/(mDiffuseWidth)){
+        if(newestRadius() >= mMaxWidth/(mDiffuseWidth)){
             mAlphas.add(255);
             mRadius.add(0D);
         }
     }
 
+    /**
+     * Growth beyond the inner radius of the most recently added ring.
+     */
+    private double newestRadius() {
+        return mRadius.get(mRadius.size() - 1);
+    }
+
 }
